The object-valued dictionary checks values in `containsValue`, but `put` has no check at all. A value that is not a RealmModel at all, such as a String, goes straight to the holder. So does a model of a different class than the one the dictionary was declared with. What happens next depends on code far from the caller. It may be a confusing failure deep in the holder or a link into the wrong table.

`put` should reject both kinds of value up front with a ClassCastException that says what was wrong. This should match the error `containsValue` already gives. Null values should keep passing through as today.

Today the two entry points treat values very differently. `a`, which serves containment, looks at the runtime class of a non-null value. It throws a ClassCastException with the text "Only RealmModel values can be used with 'containsValue'." when the class is not assignable to RealmModel, and only then hands over to `b`. `e`, which stores an entry, does nothing of the kind. It reads the realm `b`, the map `c` and the holder `d` and calls `putRealmModel(realm, osMap, key, value)` with whatever value it was given.

That is the weakness. The dictionary is built for model objects; `c` even marks its entries with `x0_2.OBJECT`. Yet a caller can pass any object to `e`, and the first code to notice is inside the holder, probably a cast or a native link call. The resulting error, if any, says nothing about the dictionary or the operation.

The same goes for a model of the wrong class. The constructor receives a `Class type` and forwards it to `B_2`. For an object-valued dictionary that is most likely the declared model class of the values. A value of another model class passes any RealmModel check, but it belongs to another table. Handing it to the holder means asking it to link a row the dictionary's column does not describe.

I want `e` to fail fast for both cases with a ClassCastException, the same exception type `a` already uses. Null stays allowed, because `b` shows that null is a legitimate value for this map: it asks `osMap.c(null)` for it. The holder probably has its own handling for storing null, which I leave alone.

For the RealmModel check, I take the body that `a` uses today and move it into one private static helper. The helper takes the operation name, and both `a` and `e` call it. `a` passes "containsValue", so its message stays character for character what it is now, and its behaviour is unchanged. `e` passes "put" and gets the parallel message. I prefer this to copying the block into `e`. Two copies of the same rule drift apart, and the shared helper keeps the wording consistent by construction.

For the class check I need the declared type in this class. `B_2` probably keeps it in one of its one-letter fields, but I don't want to lean on a name I can't confirm. So I store `type` in a private final field of my own in the constructor, after the `super` call. The check uses `isInstance` rather than comparing classes for equality. A managed value is a `RealmObjectProxy`, and such proxies most likely extend the model class, so an exact class comparison would reject every managed object. `isInstance` accepts the plain model object, its managed proxy and any subclass. If `type` is null, I skip the class check rather than throw, since nothing else in the class relies on that argument. If it is RealmModel itself, the check accepts every model and so adds nothing beyond the RealmModel test.

I deliberately leave `a` without the class check. A model of another class simply cannot be contained. Today such a value reaches `b`, and whether it throws or returns false depends on whether it is managed. Changing that is a separate question from making `put` safe, and the task does not ask for it. `b`, `c` and `d` stay as they are.

Take `e("rex", "bone")` as an example. Today the String reaches `putRealmModel` untouched. With the new lines, the helper sees that String is not assignable to RealmModel and throws ClassCastException("Only RealmModel values can be used with 'put'."). The holder is never called.

A second example: a dictionary built with `type` as a model class `Dog`, and `e("tom", cat)` where `cat` is an unmanaged `Cat` model. Today it also goes straight to the holder. With the change it passes the RealmModel check, fails `isInstance`, and throws a ClassCastException. Its message gives the value's class name and the declared class name, of the form "Value of type 'Cat' cannot be put into a dictionary of 'Dog'." with fully qualified names. A managed `Dog` proxy, or an unmanaged `Dog`, goes on to the holder exactly as before, and so does `e("tom", null)`.

Besides the new field, the constructor assignment, the two helpers and the calls in `a` and `e`, the class comment has to change. It currently says `e` simply hands key and value to the holder, which stops being true, so I extend that sentence to describe the two rejections. Nothing callers see changes for valid values. The return value of `e` is still whatever `putRealmModel` returns.

Tests should pin down several cases. A non-RealmModel value in `put` throws ClassCastException with the 'put' message and leaves the map untouched. A model of another class throws ClassCastException naming both classes. Managed and unmanaged values of the declared class, and null, still reach the holder. `containsValue` with a String still throws with the exact 'containsValue' text it has now.

@@ -3,7 +3,9 @@
  * map c and holder d. Containment starts in a, which rejects non-RealmModel values with
  * ClassCastException, then moves to b, which passes null straight to the map and otherwise sends
  * the managed object's row object key and native table pointer. d turns a looked-up object key
- * into a model through the holder, e hands key and value to the holder to store, and c builds a
+ * into a model through the holder, e rejects non-RealmModel values and values that are not of the
+ * dictionary's model class with ClassCastException before handing key and value to the holder to
+ * store, and c builds a
  * z0_2 marked with the OBJECT field type.
  */
 package io.realm;
@@ -15,22 +17,18 @@
 
 public final class E0_2 extends B_2
 {
+    private final Class valueClass;
+
     public E0_2(Class type, BaseRealm baseRealm, OsMap osMap, TaggedHolder aTaggedHolder, x0_2 fieldType)
     {
         super(type, baseRealm, osMap, aTaggedHolder, fieldType);
+        this.valueClass = type;
     }
 
     @Override
     public final boolean a(Object value)
     {
-        if( value != null )
-        {
-            Class<?> clazz = value.getClass();
-            if(!RealmModel.class.isAssignableFrom(clazz))
-            {
-                throw new ClassCastException("Only RealmModel values can be used with 'containsValue'.");
-            }
-        }
+        checkRealmModelValue(value, "containsValue");
 
         return b(value);
     }
@@ -90,6 +88,9 @@
     @Override
     public final Object e(Object key, Object value)
     {
+        checkRealmModelValue(value, "put");
+        checkValueClass(value);
+
         BaseRealm realm = this.b;
         OsMap osMap = this.c;
         TaggedHolder taggedHolder = this.d;
@@ -98,4 +99,31 @@
 
         return o;
     }
+
+    private static void checkRealmModelValue(Object value, String operation)
+    {
+        if( value != null )
+        {
+            Class<?> clazz = value.getClass();
+            if(!RealmModel.class.isAssignableFrom(clazz))
+            {
+                throw new ClassCastException("Only RealmModel values can be used with '" + operation + "'.");
+            }
+        }
+    }
+
+    private void checkValueClass(Object value)
+    {
+        // Managed values are proxies extending the model class, so isInstance accepts them too.
+        if( value == null || this.valueClass == null )
+        {
+            return;
+        }
+
+        if(!this.valueClass.isInstance(value))
+        {
+            throw new ClassCastException("Value of type '" + value.getClass().getName()
+                    + "' cannot be put into a dictionary of '" + this.valueClass.getName() + "'.");
+        }
+    }
 }
